The header pager assumes there is a cash entry for every prebuilt header view. When a new list of entries is shorter than the list of views, the app crashes with an index error, either during the update or later when the user swipes. Only headers that have an entry should appear as pages, both when views and entries are set together and when entries alone are replaced. Pages should disappear or return as the entries do, and if the current page goes away the pager should rest on the last remaining one. An adapter not yet given its lists should report no pages.

The adapter works with two parallel lists, `mViews` and `mDatas`, and page i is drawn from index i of both. Only one of them decides how many pages exist: `getCount` returns `mViews.size()`. The class comment covers the gap with a rule that `mDatas` must hold at least as many entries as `mViews`, but nothing upholds that rule. The entries are account data that can be replaced on their own through `setDataChange`, so a shorter list is quite possible.

The first failure sits in `dataChange`. Its loop runs up to `mViews.size()` and, for each attached page, calls `mDatas.get(i)`. If the page at an index past the end of `mDatas` is attached, that call throws an `IndexOutOfBoundsException`. If that page is not attached, `findViewWithTag` returns null and the loop skips it, so the update seems to succeed.

The second failure is only postponed by that luck. `instantiateItem` also reads `mDatas.get(position)`, and the pager asks for every position below `getCount`. Take four views and a new list of two entries while the first page is showing and only pages 0 and 1 are attached. Today `dataChange` fills those two, finds nothing for 2 and 3, and returns. `getCount` still says 4. Once the user swipes to page 1, the pager prepares page 2, and `mDatas.get(2)` throws on a list of size 2. The crash comes well after the update that caused it.

The right meaning seems clear from the data: a page needs both a view and an entry, so the number of pages is the smaller of the two sizes. I consider keeping all the pages and passing null to `setCash`, but how the header view takes null would have to be checked, and an empty header is a poor result in any case. Simply skipping `setCash` for the surplus pages is worse, since a header would go on showing the cash of an entry that is no longer there.

Returning the minimum straight from `getCount` is tempting but wrong. `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` if the adapter reports a different one without a notification. Today only `mViews` influences the count; a live minimum would let any in-place change to the entry list move it too. `ProfileViewPager` hands over lists named `mViews` and `mDatas`, which it probably keeps as fields and may well refill, so clearing and refilling its entries could then break the pager halfway through.

So I keep the count in a field, `mPageCount`, and take it in `notifyDataSetChanged`, just before the super call. That override does nothing useful at present, and it is exactly the point where the pager learns about a new count. Anyone who calls `notifyDataSetChanged` directly after changing a list in place still gets a fresh count. A small private method, `countPages`, holds the minimum, because it is needed in two places: here and in the comparison that detects a change.

`dataChange` then has two cases. If `countPages()` equals `mPageCount`, the set of pages is unchanged and the cheap path stays: the attached pages are found by tag and given their new cash, with no view rebuilt. If it differs, pages have to appear or vanish, so `dataChange` calls `notifyDataSetChanged` and returns. The rebuild reads the new entries through `instantiateItem`, which makes the tag loop redundant in that case.

I put the comparison in `dataChange` rather than in `setDataChange` because `dataChange` is public as well, and a caller that alters the list in place and calls it directly meets the same crash. Comparing against the remembered number also matters when the very same list object comes back shorter. Comparing the old list with the new one would find two references to one object with equal sizes and miss the change, whereas the stored count still holds what the pager was told.

With the new lines, the four-view example goes like this. `countPages()` gives 2, `mPageCount` is 4, so the pager is notified and `getCount` returns 2. Pages 0 and 1 are rebuilt with the new entries, and position 2 is never requested. If the four entries come back later, `countPages()` gives 4 against a stored 2, and the two missing pages return. With three views and three entries before and after, both numbers are 3 and only the tag loop runs, as it does today.

The current page needs some thought when the list shrinks. Since every page reports `POSITION_NONE`, a notification makes `ViewPager` drop all its pages and clamp the current item to the new range. A user on page 3 of four lands on page 1 when two entries remain, and the pager reports that move through its usual selection callback. I therefore don't call `setCurrentItem` from `dataChange`: jumping to the first page is what `setViewDataChange` does for a full swap, and it would be a needless jolt when the current page still exists. If no entries remain, there are no pages and the pager is simply empty.

Other callers see little difference. More entries than views still gives one page per view. `ProfileViewPager` first sets two empty lists, which gives a count of 0, the same as now. Before any list is set, `getCount` currently dereferences a null `mViews`; with a stored count it returns 0, which is the honest answer for an adapter with nothing in it. A null entry list was never usable with any views present, and it now fails as soon as the pages are counted, not when the first one is built.

Several comments stop being true and have to change too. The class comment drops the demand that `mDatas` be at least as long and explains the shorter-list rule. The comment on `setDataChange` says no page is recreated, which now holds only while the count stays the same. The remark in `getCount` about `mViews` being null goes away, and `instantiateItem` gains a short note on why both lists reach the requested index.

A test should pin down the shrinking case above all: four views, then two entries through `setDataChange`, expecting `getCount` to be 2 and no exception with page 2 or 3 attached beforehand. It should also grow the list back to four, repeat the shrink by clearing and refilling the same list object, and check that an update of equal size leaves the attached view instances in place while they receive the new cash. A last case would hand `setViewDataChange` more views than entries and expect the surplus views to stay off the pager.

@@ -4,8 +4,13 @@
  * `setViewDataChange` swaps both lists; because every page reports `POSITION_NONE`, the pager then
  * rebuilds all pages and jumps to the first without animation. `setDataChange` instead updates
  * pages already attached, finding them by the integer tag that `instantiateItem` sets to each
- * page's position. `mDatas` must hold at least as many entries as `mViews`, since each page reads
- * the entry at its own index.
+ * page's position, as long as the number of pages stays the same; otherwise it has the pager
+ * rebuild its pages.
+ *
+ * A page needs both a view and an entry at its own index, so the shorter of `mViews` and `mDatas`
+ * decides how many pages there are. Views without an entry are not shown until a longer list of
+ * entries arrives. The number of pages is taken when the pager is notified and held until the next
+ * notification, because `ViewPager` does not accept a count that changes silently.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
 
@@ -31,6 +36,12 @@
 
     private ArrayList<ProfileCash> mDatas;
 
+    /**
+     * Number of pages the pager was last told about. Only `notifyDataSetChanged` changes it, so it
+     * stays valid even if a caller alters one of the lists in place.
+     */
+    private int mPageCount = 0;
+
     private ViewPager mPager;
     private ViewPagerChangeListener pagerChangeListener;
 
@@ -43,8 +54,11 @@
         this.mPager.setCurrentItem(0, false);
     }
     /**
-     * No page is recreated here; only the pages the pager currently holds receive the new data,
-     * and the others read it when they are next instantiated.
+     * While the number of pages stays the same, no page is recreated here; only the pages the pager
+     * currently holds receive the new data, and the others read it when they are next instantiated.
+     * If the new list gives more or fewer pages than before, `dataChange` has the pager rebuild
+     * them. The pager then stays on its current page, or moves to the last one left if the current
+     * page is gone.
      */
     public void setDataChange(ArrayList<ProfileCash> datas) {
         this.mDatas = datas;
@@ -65,9 +79,9 @@
 
     @Override
     public int getCount() {
-        // `mViews` stays null until `setViewDataChange` runs, so the count is valid only after
-        // that call.
-        return mViews.size();
+        // The lists are not measured here: the pager throws if the count moves without a
+        // notification. Until the first notification there are no pages.
+        return mPageCount;
     }
 
     @Override
@@ -91,24 +105,45 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The count must be up to date before the pager reads it in response to this call.
+        mPageCount = countPages();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the pages that the lists can fill at this moment, which may differ from the count the
+     * pager knows.
+     */
+    private int countPages() {
+        return Math.min(mViews.size(), mDatas.size());
+    }
+
+    /**
+     * Brings the pages in line with the current entries. Attached pages are updated in place while
+     * the number of pages is unchanged; otherwise the pager rebuilds them.
+     */
     public void dataChange(){
-        for (int i = 0;i<mViews.size();i++) {
+        if (countPages() != mPageCount) {
+            // Pages have to appear or vanish, which only a notification can do. The rebuilt pages
+            // read their entries in `instantiateItem`, so nothing is left to update here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mPageCount; i++) {
             // The tag is an `Integer` set in `instantiateItem`, so `findViewWithTag(i)` matches by
             // value. Pages not currently attached return null and are skipped.
             ProfileHeaderView item = (ProfileHeaderView) mPager.findViewWithTag(i);
             if (item != null) {
                 item.setCash(mDatas.get(i));
-
             }
-
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The pager asks only for positions below `getCount`, and both lists reached that far when
+        // the count was taken.
         ProfileHeaderView item = mViews.get(position);
         // The tag records the position so that `dataChange` can find this page later.
         item.setTag(position);
